The level loader can only answer questions about a level the caller already knows. Given just a total experience score, nobody can ask which level it has reached. Provide that lookup, with a clear result when no level is reached, so screens need not rely on a possibly outdated level number.

Everything here starts from a level number. Levels are kept for lookup by level, and the experience calculation subtracts a level's s from the total, which makes s the total at which that level begins. TaskActivity passes in the level taken from the user together with the rich score. If that level number lags behind the score, nothing in the loader can tell. With level 3 at s 100 and level 4 at s 250, a total of 260 measured against level 3 simply gives 160, though level 4 has already been reached.

I want the reverse lookup: getLevelByExp takes a total and returns the level with the highest number whose s does not exceed it. With the same two levels, 180 gives level 3, 250 gives level 4 because the bound is inclusive, and 260 also gives level 4. A total of 99 reaches neither and gives null, as does a loader with nothing loaded. Null seems more honest to me than handing back the lowest level, which the score has not earned.

Counting upwards from level 1 through the existing key lookup would also work, but it would stop at the first gap in the numbering and assume where the numbering starts. Going over all held levels avoids both, and comparing level numbers makes the result independent of map order. It also settles ties: if two levels share an s, the higher one wins. The parameter is a long, so int scores such as the one TaskActivity holds can be passed directly. The existing calculations keep their behaviour, and only the header comment needs to mention the new lookup.

A test should pin down a total just below a threshold, one exactly on it, one above the top level, and one below every level. One thing still to check is whether loading can run on another thread while a screen asks, since this lookup walks the whole map.

@@ -1,7 +1,7 @@
 /*
  * Loads user levels from a map keyed by level number, as a lazily created singleton, and keeps
  * them in levels for lookups by level. getExpToNext and getRemainExp compute experience from each
- * level's s value.
+ * level's s value, and getLevelByExp finds the level that a total experience has reached.
  */
 package com.sysadex.sevennujoom.optimize.vip;
 
@@ -91,4 +91,20 @@
 		}
 		return totleExp;
 	}
+
+	/**
+	 * Returns the highest level whose s does not exceed totleExp, or null when no loaded level
+	 * is reached.
+	 */
+	public Level getLevelByExp(long totleExp) {
+		Level reached = null;
+		for (Level level : levels.values()) {
+			// For example, level 3 with s 100 and level 4 with s 250 gives level 3 for 180 and
+			// level 4 for 250.
+			if (level.s <= totleExp && (reached == null || level.level > reached.level)) {
+				reached = level;
+			}
+		}
+		return reached;
+	}
 }
